On the profile tab, a logged-out user who taps an order entry, after-sales, favourite goods or stores, addresses or feedback is sent to the login screen, and the tap is then forgotten. After logging in they have to find and tap the same entry again. Once login succeeds, the screen they asked for should open by itself, on the same order list where that applies, even if the tab was recreated meanwhile. Backing out of login should open nothing, then or later. Logged-in taps and the My Account entry should behave as they do now.

Each of these entries in onClick has the same shape. It reads the ISlOGIN flag, and if the flag is true it points the intent at the requested screen and starts it. Otherwise it points the same intent at LoginActivity and starts that. The logged-out branch records nothing about which entry was tapped, so by the time login finishes the destination is gone and the user is simply back on the profile tab.

The cost is most obvious for the order entries. Five of them open IndentActivity and differ only in the action string: all, payment, delivery, the_goods and comments. A user who wanted the delivery list has to log in, come back, remember which badge they pressed and press it again. The information needed to avoid this exists at the moment of the tap, because the branch for logged-in users already knows how to build the complete intent.

That suggests the approach. Each entry builds its destination intent unconditionally, class and action included, and passes it to one private helper. If the flag is set, the helper starts the intent. If not, it keeps the intent in a field and opens the login screen. The destination is then described in one place per entry, whether it opens now or after login, so the two paths cannot drift apart.

The next question is when to resume. The login event that this fragment probably already listens to for reloading its data looks like a candidate, but it says only that somebody logged in, not that the login came from this tap. Suppose a user taps the address entry, backs out of login, and later logs in from somewhere else in the app. An event-driven version would then throw the address screen at them out of nowhere, unless extra bookkeeping cleared the old request first.

Starting the login screen for a result avoids that. The fragment already does this for account management, where onActivityResult matches code 120 and reloads the summary. A second code, 121, marks the return from a login that one of these entries asked for. Every such return, successful or not, passes through the same branch, which is the natural point to either use the remembered intent or drop it.

On that return I do not want to rely on the result code. LoginActivity has probably never needed to set one, since these entries open it with a plain startActivity, so a successful login may well come back as cancelled. The ISlOGIN flag is what the entries themselves trust, so the return branch reads the same flag with the same false default. It opens the intent only if the flag is now true, and it clears the field in both cases.

Take a logged-out tap on ll_personal_delivery. Today the flag reads false, the else branch sets LoginActivity on the intent, and the action delivery is never set anywhere. After login nothing further happens. With the new code the intent is IndentActivity with action delivery, it is stored, and login starts with code 121. When login closes with ISlOGIN true, the stored intent starts and the delivery list appears. When login closes with the flag still false, the field becomes null and no screen opens.

For a logged-in user tapping the same entry, the present code sets IndentActivity and delivery and calls startActivity. The helper reads true and calls startActivity on an identical intent, so nothing changes for that user. The same holds for entries without an action, such as ll_personal_goods, which opens CollectGoodsActivity with only a class set.

The login intent has to be a fresh one rather than the entry's intent with its class swapped. At present the logged-out branches open LoginActivity with no action, because setAction is called only in the logged-in branch. Reusing the prepared intent would carry an action such as payment or address_manage into the login screen, which may well inspect its action. Building a new Intent for LoginActivity keeps what it receives today and leaves the stored intent intact.

The fragment can be recreated while login is in front, for example on rotation or when the system reclaims the process. A plain field would be lost and the feature would quietly fail in those cases. Since Intent is Parcelable, onSaveInstanceState can write it to the state bundle and onCreate can read it back, well before the result is delivered. A null value is fine in both directions, so no extra check is needed beyond the one on the bundle itself.

The My Account entry stays outside this. Its destination probably depends on whether a pay password is set, and that value is probably fetched only after login and may not have arrived when the login screen closes. Resuming it at that moment could send somebody who already has a pay password to the wrong screen. Doing it properly means waiting for a response, which is a separate decision, so its branch stays as it is. It also cannot pick up a leftover destination, because a return from login started by the other entries always clears the field.

In onActivityResult the share SDK still gets every result first, as the comment there says, and the new check sits between that call and the account-management check. The two codes are distinct, so returning from login does not trigger the reload tied to 120. I do not add a reload of my own for 121, because refreshing the data after a login is a matter for the existing login handling and not for the navigation this adds.

Two things outside these lines still have to be checked. LoginActivity must store the login flag before it finishes, which it probably does, since the entries depend on that flag straight afterwards. Its launch mode in the manifest also matters, because on older platform versions a singleTask activity started for a result reports a cancelled result immediately. That would clear the remembered intent too early, and the user would be left with today's behaviour rather than with anything worse.

A test should pin down the tap on ll_personal_delivery while logged out: login is started with code 121 and without an action, and a return with the flag true starts IndentActivity with delivery. A second should return with the flag false, then deliver another 121 result with the flag true, and expect no screen to start. A third should save and recreate the fragment between the tap and the return. Finally, a logged-in tap should start its screen directly and never open the login screen.

@@ -60,6 +60,14 @@
     private TestRequest testRequest;
     private IsPayPasswordRequest payPasswordRequest;
 
+    private static final int LOGIN_REQUEST = 121;
+    private static final String PENDING_ENTRY_KEY = "pending_entry";
+
+    /**
+     * The screen a logged-out user asked for, kept while the login screen is open. Null otherwise.
+     */
+    private Intent pendingEntry;
+
     /**
      * The share callbacks only show a toast; nothing else depends on the outcome.
      */
@@ -95,6 +103,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getParcelable(PENDING_ENTRY_KEY);
+        }
         // The tag is posted before this fragment registers, so this fragment does not receive its
         // own post here.
         EventBus.getDefault().post(TAG);
@@ -269,83 +280,42 @@
                 startActivity(intent);
                 break;
             case R.id.ll_personal_goods:
-                // A missing login flag counts as logged out.
-                if (PreferenceUtil.getBoolean(getActivity(), "ISlOGIN", false)) {
-                    intent.setClass(getActivity(), CollectGoodsActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                intent.setClass(getActivity(), CollectGoodsActivity.class);
+                openEntry(intent);
                 break;
             case R.id.ll_personal_store:
-                if (PreferenceUtil.getBoolean(getActivity(), "ISlOGIN", false)) {
-                    intent.setClass(getActivity(), CollectStoreActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                intent.setClass(getActivity(), CollectStoreActivity.class);
+                openEntry(intent);
                 break;
             case R.id.rl_personal_indent:
-                if (PreferenceUtil.getBoolean(getActivity(), "ISlOGIN", false)) {
-                    intent.setClass(getActivity(), IndentActivity.class);
-                    // The action string is the only thing that tells these order entries apart.
-                    intent.setAction("all");
-                    startActivity(intent);
-                } else {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                intent.setClass(getActivity(), IndentActivity.class);
+                // The action string is the only thing that tells these order entries apart.
+                intent.setAction("all");
+                openEntry(intent);
                 break;
             case R.id.ll_personal_payment:
-                if (PreferenceUtil.getBoolean(getActivity(), "ISlOGIN", false)) {
-                    intent.setClass(getActivity(), IndentActivity.class);
-                    intent.setAction("payment");
-                    startActivity(intent);
-                } else {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                intent.setClass(getActivity(), IndentActivity.class);
+                intent.setAction("payment");
+                openEntry(intent);
                 break;
             case R.id.ll_personal_delivery:
-                if (PreferenceUtil.getBoolean(getActivity(), "ISlOGIN", false)) {
-                    intent.setClass(getActivity(), IndentActivity.class);
-                    intent.setAction("delivery");
-                    startActivity(intent);
-                } else {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                intent.setClass(getActivity(), IndentActivity.class);
+                intent.setAction("delivery");
+                openEntry(intent);
                 break;
             case R.id.ll_personal_the_goods:
-                if (PreferenceUtil.getBoolean(getActivity(), "ISlOGIN", false)) {
-                    intent.setClass(getActivity(), IndentActivity.class);
-                    intent.setAction("the_goods");
-                    startActivity(intent);
-                } else {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                intent.setClass(getActivity(), IndentActivity.class);
+                intent.setAction("the_goods");
+                openEntry(intent);
                 break;
             case R.id.ll_personal_evaluation:
-                if (PreferenceUtil.getBoolean(getActivity(), "ISlOGIN", false)) {
-                    intent.setClass(getActivity(), IndentActivity.class);
-                    intent.setAction("comments");
-                    startActivity(intent);
-                } else {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                intent.setClass(getActivity(), IndentActivity.class);
+                intent.setAction("comments");
+                openEntry(intent);
                 break;
             case R.id.ll_personal_after_sales:
-                if (PreferenceUtil.getBoolean(getActivity(), "ISlOGIN", false)) {
-                    intent.setClass(getActivity(), RefundAndAfterActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                intent.setClass(getActivity(), RefundAndAfterActivity.class);
+                openEntry(intent);
                 break;
             case R.id.rl_personal_my_account:
                 if (PreferenceUtil.getBoolean(getActivity(), "ISlOGIN", false)) {
@@ -365,23 +335,13 @@
                 }
                 break;
             case R.id.rl_personal_address:
-                if (PreferenceUtil.getBoolean(getActivity(), "ISlOGIN", false)) {
-                    intent.setClass(getActivity(), AddressManageActivity.class);
-                    intent.setAction("address_manage");
-                    startActivity(intent);
-                } else {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                intent.setClass(getActivity(), AddressManageActivity.class);
+                intent.setAction("address_manage");
+                openEntry(intent);
                 break;
             case R.id.rl_personal_feedback:
-                if (PreferenceUtil.getBoolean(getActivity(), "ISlOGIN", false)) {
-                    intent.setClass(getActivity(), FeedbackActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                intent.setClass(getActivity(), FeedbackActivity.class);
+                openEntry(intent);
                 break;
             case R.id.rl_personal_invitation:
                 new ActionSheetDialog(getActivity())
@@ -446,6 +406,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(PENDING_ENTRY_KEY, pendingEntry);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -457,9 +423,32 @@
         // Every result goes to the share SDK first, whatever the request code, so share callbacks
         // can complete.
         UMShareAPI.get(getActivity()).onActivityResult(requestCode, resultCode, data);
+        if (requestCode == LOGIN_REQUEST) {
+            // Dropped on every return, so backing out of login leaves nothing to open later.
+            Intent entry = pendingEntry;
+            pendingEntry = null;
+            if (entry != null && PreferenceUtil.getBoolean(getActivity(), "ISlOGIN", false)) {
+                startActivity(entry);
+            }
+        }
         if (requestCode == 120)  // back from account management
         {
             loadPersonal();
+        }
+    }
+
+    /**
+     * Opens a screen that needs a login. A logged-out user goes to the login screen first, and
+     * onActivityResult opens the screen once the login has succeeded.
+     */
+    private void openEntry(Intent entry) {
+        // A missing login flag counts as logged out.
+        if (PreferenceUtil.getBoolean(getActivity(), "ISlOGIN", false)) {
+            startActivity(entry);
+        } else {
+            pendingEntry = entry;
+            // A separate intent, so the entry's action does not reach the login screen.
+            startActivityForResult(new Intent(getActivity(), LoginActivity.class), LOGIN_REQUEST);
         }
     }
 
